The episode dialog ignores which episode is playing when it positions itself. For a 65-episode drama on episode 65, it still opens on the 1-30 page, so the viewer has to switch pages to find their place. When setDramaData has supplied the current episode, the dialog should open on the page containing that episode, with that episode's cell scrolled into view if the page's grid is taller than the visible area. The same applies when new data arrives while the dialog is showing. If the episode is outside the drama's range, the dialog should show the first page.

The dialog splits a drama into pages of 30 episodes, and setDramaData hands it the current episode along with the drama. bindDrama refreshes the navigator's tabs, calls populatePages to build the grids, and then ends. Nothing at that point tells the ViewPager which page to show. A freshly created ViewPager starts at item 0, so the dialog opens on the first range whatever currentEpisode holds.

DPDramaDetailFragment creates the dialog, passes currentEpisode as the third argument of setDramaData and later calls show. The caller therefore already supplies everything needed to pick the right page. The gap is inside the dialog, and neither the signature nor the caller has to change.

There are two levels to the position. The first is the page in the pager, and the second is the cell inside that page's grid. A full page has 30 cells in three columns, which makes ten rows, and that may well be taller than the pager on a small screen. If I only selected the page, episode 29 could still sit below the fold, so I want the grid scrolled to the cell as well.

For the page, I look for the range that contains the episode instead of computing (episode - 1) / 30 directly. The division is shorter, but it needs separate clamping: episode 70 of a 65-episode drama gives index 2, which is a real page that does not contain the episode. Searching pageRanges uses each entry's own index and size, so a short last page is handled without extra arithmetic. When no range matches, I return page 0, which is where a newly opened dialog starts today.

The cell position is the episode minus the first episode of its range, and it is valid only when it falls between 0 and the range's size. The grid code currently computes that first episode as title.index * 30 + 1, repeating the page size as a literal. The new calculation needs the same start value, and if the two ever disagreed, the grid would scroll to the wrong cell. So I put the formula in firstEpisodeOf, based on episodesPerPage, and let the grid adapter use it too. Index 2 still gives 61, so the adapter receives the same start episode as before.

With a total of 65 and currentEpisode 65, the present code builds three pages and leaves a new pager on item 0, the page 1-30. Under the new code, the ranges starting at 1 and 31 give positions 64 and 34, both outside their size of 30. The range starting at 61 has size 5 and gives position 4, so the pager goes to item 2 and that grid is asked to show its fifth cell. With currentEpisode 31, the position in the second range is 0, so the pager goes to item 1 and the grid starts at its top.

Order matters. The pager can only move to a page once its adapter reports that page, so the selection has to come after populatePages. The tabs are refreshed before that, so they probably already exist when the page change reaches the indicator. I use setCurrentItem with smooth scrolling off, because the dialog should appear in the right place instead of sliding through earlier pages while it opens. For a drama with no episodes, pageRanges is empty, the lookup returns 0, and ViewPager ignores the request when its adapter has no items.

Inside the grid, scrollToPosition can be called before the first layout, because the layout manager keeps the requested position until it lays out its children. It only needs the layout manager and the adapter to be in place, so calling it at the end of the grid's setup is safe. For pages that do not contain the episode, positionInPage returns NO_POSITION, and I skip the scroll so that those grids start at the top.

One consequence is worth stating. If setDramaData is called while the dialog is open, the pager now moves to the current episode's page even if the viewer had swiped elsewhere. I think that is right, since the call delivers a current episode and the grids are rebuilt at that moment anyway. The comment on setDramaData should say so, including the fallback to the first page, and the description at the top of the file should mention the page selection.

Tests should pin the boundaries where an off-by-one would show. With a total of 65, episode 30 belongs to page 0 at position 29, episode 31 to page 1 at position 0, and episode 61 to page 2 at position 0. Episodes 0 and 66 should both land on page 0 with no grid scrolled. It is also worth covering both orders of events, data set before the view exists and data set afterwards, and checking that the selected tab matches the page.

@@ -4,7 +4,8 @@
  * range. setDramaData stores the drama, the unlocked set and the current episode, then calls
  * bindDrama. bindDrama does nothing until the views exist, so when data arrives first, bindViews
  * replays it from the stored fields. bindDrama rebuilds pageRanges, refreshes the tabs and builds
- * one grid per range. Grid clicks come back through onItemClick to the registered listener.
+ * one grid per range, then opens the page that holds the current episode. Grid clicks come back
+ * through onItemClick to the registered listener.
  */
 package com.brivalio.v.show.plays.dialog
 
@@ -162,6 +163,34 @@
 
         // 创建每页的 RecyclerView
         populatePages()
+
+        // 定位到当前剧集所在的页
+        // This must follow populatePages, because the pager can only move to a page that its
+        // adapter already reports.
+        viewPager.setCurrentItem(pageOfEpisode(currentEpisode), false)
+    }
+
+    /**
+     * The first episode number of a page. For example, index 2 gives 2 * 30 + 1 = 61.
+     */
+    private fun firstEpisodeOf(range: TitleData): Int = range.index * episodesPerPage + 1
+
+    /**
+     * Returns the cell position of the episode inside the given page, or NO_POSITION if the page
+     * does not contain it. For example, episode 65 is at position 4 of the page "61-65".
+     */
+    private fun positionInPage(range: TitleData, episode: Int): Int {
+        val position = episode - firstEpisodeOf(range)
+        return if (position in 0 until range.size) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the index of the page that contains the episode. An episode outside every range
+     * falls back to the first page.
+     */
+    private fun pageOfEpisode(episode: Int): Int {
+        val page = pageRanges.indexOfFirst { positionInPage(it, episode) != RecyclerView.NO_POSITION }
+        return if (page >= 0) page else 0
     }
 
     private fun initViewPager() {
@@ -202,9 +231,8 @@
         pageRanges.forEach { title ->
             val recyclerView = RecyclerView(requireContext()).apply {
                 layoutManager = GridLayoutManager(requireContext(), 3)
-                // The start episode is page index times 30 plus 1, which matches episodesPerPage.
-                // For example, index 2 gives 61. title.size sets how many cells the page has.
-                val adapter = DramaDialogAdapter(requireContext(), drama!!, title.index * 30 + 1, title.size)
+                // title.size sets how many cells the page has.
+                val adapter = DramaDialogAdapter(requireContext(), drama!!, firstEpisodeOf(title), title.size)
                 adapter.setFreeCount(freeEpisodeCount)
                 adapter.setUnlockedEpisodes(unlockedEpisodes)
                 adapter.setLockMode(lockMode)
@@ -216,6 +244,12 @@
                 // 8dp horizontal and vertical spacing. The span of 3 must match the
                 // GridLayoutManager above.
                 addItemDecoration(GridSpacingItemDecoration(3, spacing, spacingVertical, true))
+                // 滚动到当前剧集
+                // Only the page that holds the current episode scrolls. The others start at the top.
+                val currentPosition = positionInPage(title, currentEpisode)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(currentPosition)
+                }
             }
             pageViews.add(recyclerView)
         }
@@ -270,7 +304,9 @@
 
     /**
      * Safe to call before or after the dialog's view exists. The views update immediately if
-     * ready, or otherwise in bindViews.
+     * ready, or otherwise in bindViews. Either way the pager moves to the page that contains
+     * currentEpisodeId, even if another page was showing. It moves to the first page if that
+     * episode is outside the drama's range.
      */
     fun setDramaData(dramaData: DPDrama, unlockedEpisodeIds: Set<Int>, currentEpisodeId: Int) {
         this@DPDramaSelectedDialog.drama = dramaData
